Turning a plain settings item into a shortcut assumes its action resolves to exactly one activity. When nothing on the device handles the action, tapping the item crashes the screen. When several activities handle it, the shortcut silently takes the icon of whichever one happens to be listed first. It then stores only the bare action, so launching it may open a system chooser or a different screen than the icon suggests.

The unhandled case should be reported instead of crashing. When there are several handlers, the user should choose one, and the shortcut should open exactly that screen.

Today, the default branch of `openItem` handles every item whose action is not one of the three special strings. It wraps `item.action` in a new `Intent` and asks the package manager for matching activities with `queryIntentActivities(it, 0)`. It then reads `infos.get(0)` without looking at the size of the list. The icon comes from that first match, but `intentUri` is simply `it.toUri(0)`, the bare action with no component. The comment above those lines says as much: the first match supplies the icon, and the URI holds just the action.

That leaves two real problems. The first is the empty list. If a device lacks the screen behind an action, which is common for vendor-specific or version-specific settings pages, `infos.get(0)` throws IndexOutOfBoundsException inside a click listener and the activity goes down. The `system_shortcut` branch a few lines above already handles its own missing-activity case gracefully with a snackbar, so the plain branch is the odd one out.

The second problem is a list with more than one entry. Some settings actions are answered by the system Settings app and also by a vendor or third-party app. The icon then belongs to whatever the package manager lists first, and that order is not something the user controls. The stored intent carries only the action, so at launch time the system either shows its resolver or goes to the default handler. The icon and the screen that actually opens can disagree, and the user was never asked.

What I want is a three-way split on the size of the result. With no match, show the same snackbar with `R.string.error_unexpected` that the `system_shortcut` branch uses, and do nothing else. With exactly one match, behave exactly as now: same title, same icon source, same bare-action URI. With several matches, show a picker listing the handlers, and build the shortcut from the one the user taps. Its intent is pinned to that activity's component, so the icon and the destination match.

I want the single-match path left untouched on purpose. Shortcuts created that way today store a bare action URI, and that is probably what the preview and whatever reads saved shortcuts expect for these items. Pinning a component there would gain nothing, because there is nothing to disambiguate. It would only make the shortcut more brittle if the handling app is later replaced by an update that renames the activity. Only in the ambiguous case does the component earn its keep, because without it the shortcut cannot honour the user's choice.

The URI format itself does not change. It is still whatever `Intent.toUri(0)` produces. In the picked case, the intent it serialises simply has a component set as well as the action, which is an ordinary, parseable intent URI.

I considered letting the system's own chooser handle the ambiguity by keeping the bare intent and doing nothing. But then the icon problem remains, and the shortcut stays ambiguous forever. I also considered always pinning to the first match. That hides the choice and bakes in an arbitrary order. An explicit picker inside this screen is the only option that makes the result both predictable and the user's decision.

To keep the branch readable, I am pulling the construction of `ShortcutData` into a small method, `createShortcut`. It takes the item, the intent to serialise and the `ResolveInfo` that supplies the icon, and it fills `shortcutName`, `iconBase64` and `intentUri` the same way the inline code does now. The single-match path calls it with the bare intent and `infos.get(0)`. The picker calls it with a copy of the intent that has the chosen component set and the chosen `ResolveInfo`. The picker is built in a second method, `showHandlerPicker`, so the switch stays a short dispatch like its sibling cases.

For the dialog, the screen already depends on the Material components library for `Snackbar`. `MaterialAlertDialogBuilder` from the same library therefore fits the existing look, and it only needs an import. The entries are plain labels set with `setItems`. The title is the item's own title, so the user knows which shortcut they are resolving, and a cancel button using the framework's `android.R.string.cancel` simply dismisses without creating anything. Each label is the activity's `loadLabel` text followed by its package name in parentheses. Many handlers call themselves "Settings" or something equally generic, so without the package the entries could be indistinguishable.

The order of entries matters for usability. I am copying the result into a new `ArrayList` and sorting it with `ResolveInfo.DisplayNameComparator`, so the list is alphabetical rather than in package-manager order. Copying first avoids mutating a list the framework handed back; it is probably a fresh list anyway, but sorting a copy costs nothing. The click handler indexes the same sorted list that produced the labels, so `which` always lines up with the right activity. The component is built from `activityInfo.packageName` and `activityInfo.name`, which together identify the activity exactly.

Concrete examples help. Take an item whose action one installed settings screen answers. Today it yields a `ShortcutData` with that screen's icon and a URI holding only the action, and that is still what it yields. Now take an action answered by two apps, A and B, where the package manager happens to list B first. Today the shortcut gets B's icon and a bare-action URI, and launching it may open a chooser or A. Afterwards the user sees a dialog titled with the item's title, listing A and B alphabetically. Picking A produces A's icon and a URI that also names A's component. Finally, take an action nothing answers. Today that is an IndexOutOfBoundsException from `infos.get(0)`; afterwards it is a short snackbar and the list stays usable.

A few edges need checking. The query still uses flag 0, as now, so the set of activities considered does not change; I am deliberately not switching to `MATCH_DEFAULT_ONLY`, because that could turn today's single matches into empty results. Cancelling the dialog, or dismissing it by tapping outside, creates no shortcut, which is the natural meaning of backing out. The lambda captures the item, the original intent and the sorted list, so a refresh that replaces `adapter.items` while the dialog is open cannot make the handler read the wrong item. The other three branches, `onActivityResult` and the loading code are untouched. The behaviour the tests drive through filtering and the `system_shortcut` row is therefore unaffected.

The header comment at the top says any other action "becomes a shortcut directly", and that stops being true, so it needs to mention the no-handler report and the picker. The inline comment in the default branch describes the first-match icon and bare URI, and it has to be rewritten to explain the three outcomes.

For tests, I would pin down three things. An action with no resolving activity shows the snackbar and creates no shortcut. An action with one handler produces a shortcut whose `intentUri` equals `new Intent(action).toUri(0)`. An action with two registered handlers shows a dialog with two entries in alphabetical order, and choosing one produces a URI whose parsed intent has that entry's component. All three can be set up by registering resolve infos with the test package manager.

@@ -3,22 +3,29 @@
  * SettingsLoader on a background executor on the first resume or on refresh. A tap is dispatched
  * on the item's action string. Two actions open other list screens, and system_shortcut asks the
  * Settings app's create-shortcut activity for a shortcut, whose reply arrives in onActivityResult
- * under code 301. Any other action is treated as an intent action and becomes a shortcut directly.
+ * under code 301. Any other action is treated as an intent action: with one handler it becomes a
+ * shortcut directly, with several the user picks the activity the shortcut opens, and with none an
+ * error is shown instead.
  */
 package com.synelio.android.quickshortcut.Activitiy;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 import com.synelio.android.quickshortcut.Adapter.SettingsAdapter;
 import com.synelio.android.quickshortcut.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SettingItem;
@@ -113,6 +120,44 @@
         }
     }
 
+    public ShortcutData createShortcut(SettingItem item, Intent intent, ResolveInfo info) {
+        PackageManager pm = getPackageManager();
+        ShortcutData retItem = new ShortcutData();
+        retItem.shortcutName = item.title;
+        retItem.iconBase64 = ShortcutUtils.encodeDrawable(info.activityInfo.loadIcon(pm));
+        retItem.intentUri = intent.toUri(0);
+        return retItem;
+    }
+
+    public void showHandlerPicker(SettingItem item, Intent intent, List<ResolveInfo> infos) {
+        PackageManager pm = getPackageManager();
+        // Sorted by label so the order does not depend on how the package manager lists them.
+        List<ResolveInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new ResolveInfo.DisplayNameComparator(pm));
+
+        CharSequence[] labels = new CharSequence[sorted.size()];
+        for (int i = 0; i < sorted.size(); i++) {
+            ActivityInfo activityInfo = sorted.get(i).activityInfo;
+            // Several apps label their settings screens alike, so the package name tells
+            // otherwise equal entries apart.
+            labels[i] = activityInfo.loadLabel(pm) + " (" + activityInfo.packageName + ")";
+        }
+
+        new MaterialAlertDialogBuilder(context)
+                .setTitle(item.title)
+                .setItems(labels, (dialog, which) -> {
+                    ResolveInfo chosen = sorted.get(which);
+                    // The shortcut is pinned to the chosen activity so the screen it opens
+                    // matches the icon it shows.
+                    Intent pinned = new Intent(intent);
+                    pinned.setComponent(new ComponentName(chosen.activityInfo.packageName,
+                            chosen.activityInfo.name));
+                    launchShortcut(createShortcut(item, pinned, chosen));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void openItem(int i) {
         SettingItem item = adapter.items.get(i);
 
@@ -156,17 +201,21 @@
                 break;
             default:
                 PackageManager pm = getPackageManager();
-                // The action string is resolved against installed activities, and the first match
-                // supplies the icon, while the shortcut stores only the bare action intent as a
-                // URI; an item whose action opens a settings page gets that page's icon and a URI
-                // that holds just that action.
+                // The action string is resolved against installed activities. With no match the
+                // item cannot become a working shortcut, which is reported in a snackbar. With a
+                // single match that activity supplies the icon and the shortcut stores only the
+                // bare action intent as a URI. With several matches the user picks one, and the
+                // shortcut takes that activity's icon and is pinned to its component.
                 Intent it = new Intent(item.action);
                 List<ResolveInfo> infos = pm.queryIntentActivities(it, 0);
-                ShortcutData retItem = new ShortcutData();
-                retItem.shortcutName = item.title;
-                retItem.iconBase64 = ShortcutUtils.encodeDrawable(infos.get(0).activityInfo.loadIcon(pm));
-                retItem.intentUri = it.toUri(0);
-                launchShortcut(retItem);
+
+                if (infos.isEmpty()) {
+                    Snackbar.make(listPreview, getString(R.string.error_unexpected), Snackbar.LENGTH_SHORT).show();
+                } else if (infos.size() == 1) {
+                    launchShortcut(createShortcut(item, it, infos.get(0)));
+                } else {
+                    showHandlerPicker(item, it, infos);
+                }
                 break;
         }
     }
